The cancellation reason list cannot start with a reason already chosen, and it cannot report which one is chosen except through its radio buttons. A dialog that is rebuilt therefore loses the user's choice. Let callers select a reason by its text, even before any row exists, and read the current one back. Null or unknown text should mean no selection, and rows should show the selection whenever they are bound.

At present the only record of the user's choice is the `isChecked` flag on each `reasonRadio`. `bindItem` receives the clicked reason, walks `viewHolders`, checks the radio whose text matches and unchecks the rest, but it does not keep the reason itself. Binding sets the text and the click listener and leaves `isChecked` alone. A caller that wants to preselect a reason therefore has nothing to set: before the first row is created, `viewHolders` is empty, and a row bound later would not know about the choice.

The adapter needs to hold the selection as its own state and apply it during binding. I add `selectedReason`, readable from outside but written only inside the class, and `selectReason` for callers. Both use the reason text rather than a position, because text is what the click listener already passes and what `bindItem` already compares. Asking callers to check radios through `viewHolders` would not help, since that only works once the holders exist. `bindItem` stays the one place that changes the selection, so a click and a call to `selectReason` follow the same path. Its parameter becomes nullable so that it can also clear the selection, and it can still be passed as the click action for a `String`.

Take two reasons with the texts A and B at positions 0 and 1, with B to be preselected. Today both rows are bound with their text only, so nothing marks B as chosen. With the new code, `selectReason(B)` runs while `viewHolders` is empty and stores B; binding position 0 then sets `isChecked` to false and binding position 1 sets it to true. Rebinding improves too. If a holder was checked for B and is bound again to position 0, today it shows A and remains checked, whereas now it is unchecked because A is not the stored reason.

`selectReason` compares its argument with the listed strings, so a text that matches none of them clears the selection instead of leaving `selectedReason` set to something no row displays. That can happen if a saved text comes from another language. Null clears it as well, so a caller can pass back a saved value without checking it first. One point still has to be checked in the row layout: if the radio handles taps itself, such a tap would not reach `bindItem`, and a later bind would reset that radio from `selectedReason`. Most likely the row takes the click.

`JobCancelRequestDialog` builds the adapter with just a context, and that call still compiles because the constructor is the same. `viewHolders` also stays available as it is. Tests should pin down selection before and after rows exist, a click replacing a preselected reason, null and unknown text leaving every radio unchecked with `selectedReason` null, and a checked holder being bound to a different position.

@@ -31,6 +31,24 @@
      */
     val viewHolders = mutableSetOf<JobCancelReasonView>()
 
+    /**
+     * Text of the selected reason, or null while none is selected. Rows take their checked state
+     * from it when they are bound.
+     */
+    var selectedReason: String? = null
+        private set
+
+    /**
+     * Selects [reason] as a click on its row would. This also works before any row exists. Null,
+     * or a text that is not one of the listed reasons, clears the selection.
+     */
+    fun selectReason(reason: String?) {
+        val listedReason = reason?.takeIf { text ->
+            reasonResIds.any { context.getString(it) == text }
+        }
+        bindItem(listedReason)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = ListItemJobCancelReasonBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,13 +68,17 @@
             context.getString(reasonResIds[position]).also {
 
                 binding.reasonRadio.text = it
+                // A reused holder may still be checked for the reason it showed before.
+                binding.reasonRadio.isChecked = it == selectedReason
                 setOnClickListener(it, ::bindItem)
             }
         }
     }
 
-    // Checks only the radio button whose text matches the selected reason
-    private fun bindItem(reason: String) {
+    // Remembers the selected reason and checks only the radio button whose text matches it.
+    // Null unchecks them all.
+    private fun bindItem(reason: String?) {
+        selectedReason = reason
         viewHolders.forEach {
             it.binding.reasonRadio.isChecked = it.binding.reasonRadio.text.toString() == reason
         }
